Clicking the country row in settings can crash the app. If the picker's mode has no matching controller, or the settings fragment has no activity at that moment, the click ends in a NullPointerException after most of the picker is already built. In such a case the click should leave the settings screen as it is and still be reported as handled. The picker logic also fills most of the click handler and should be separated from the choice of action, so that both are easier to follow. In the supported modes the picker must open as it does today.

For action 0, onPreferenceClick does everything inline. It configures a SearchBuilder, creates a SearchViewHolder, fetches the activity, chooses a controller from the mode ordinal, and attaches the view. Two steps in that sequence can fail. The cast of settingsFragment.getActivity() to the non-null type AppCompatActivity throws when the activity is null, and the controller choice yields null for any ordinal other than 0 or 1. The code then assigns that null to countryBox.controller and dereferences it with a non-null assertion, and the comment there openly says that this throws.

Neither case deserves a crash. The renaming branch of the same handler already treats a missing activity as a reason to start nothing, as its own comment states. The country branch should follow the same rule, because a settings row that does nothing is a much smaller problem than a settings screen that goes down. A missing activity is probably rare during a click, but the two actions should not disagree about it.

I move the picker into a private function, openCountryPicker, and leave a single call in the when. This is more than tidying. Both failure cases want to stop opening the picker while the click is still reported as handled. Inside onPreferenceClick, an early exit would have to return true from the middle of a nested when. In a function of its own, a plain return ends only the picker work, and the handler still reaches its one final return true.

The activity lookup goes first in the new function, since nothing else is useful without an activity. I cast to the nullable type AppCompatActivity? and return on null. A safe cast with as? would be shorter to explain, but it would also hide an activity of the wrong class, which is a programming mistake and should keep failing loudly with a ClassCastException. The mode check cannot move up in the same way, because the mode is read from the SearchViewHolder and so the holder has to exist first.

For an unsupported mode I considered falling back to SearchViewController, because it needs only an activity. However, nothing here shows that the holder's view suits that controller in another mode, so the fallback could replace a clear crash with a broken picker. Returning from the else branch is the safer choice. It also makes the result of the when non-null, so the assertion before attach is no longer needed.

Take a mode whose ordinal is 2. At present newController is null, countryBox.controller is set to null, and the assertion throws a NullPointerException before attach runs. With the new function, the else branch returns before any controller is assigned, and onPreferenceClick returns true. With ordinal 1, both versions create a SearchViewController, set its activity, assign it to the holder and attach countryBox.view. With a null activity, the present code builds the builder and the holder and then throws at the cast, while the new code returns before it builds either of them.

The constructor and the meaning of actionId stay as they are. The settings screen passes DEFAULT_CODE for the country row and DEFAULT_CODE + 1 for the renaming row. DEFAULT_CODE is probably 0, which fits the branch, and both calls compile as before. The header comment describes only ordinals 0 and 1, so I extend it to say when the picker stays closed, and to say that the renaming screen also depends on an activity.

Tests should pin down four country clicks. Ordinals 0 and 1 should each attach the view through their own controller type. An ordinal of 2 and a fragment without an activity should each return true, throw nothing and attach nothing. Forcing an unsupported mode probably needs a stub for RequestMode.ordinalOf or for the holder, so the two missing-controller and missing-activity cases may need different setups.

@@ -1,8 +1,9 @@
 /*
  * Handles a settings click according to actionId. Action 0 opens a searchable country picker with
  * flags, reports picks to a CountryPreferenceListener, and attaches the picker through a toolbar
- * controller for mode ordinal 0 or an activity-bound view controller for ordinal 1. Any other
- * actionId opens FileRenamingPatternsActivity. Every click is reported as handled.
+ * controller for mode ordinal 0 or an activity-bound view controller for ordinal 1. With any other
+ * mode ordinal, or without an activity, the picker stays closed. Any other actionId opens
+ * FileRenamingPatternsActivity if the fragment has an activity. Every click is reported as handled.
  */
 package app.settings
 
@@ -27,29 +28,7 @@
     Preference.OnPreferenceClickListener {
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (actionId) {
-            0 -> {
-                val context = preference.context!!
-                val builder = SearchBuilder(context)
-                builder.listener = CountryPreferenceListener(preference, settingsFragment)
-                builder.showFlags = true
-                builder.enableSearch = true
-                val countryBox = SearchViewHolder(builder)
-                val activity = settingsFragment.getActivity() as AppCompatActivity
-                val controllerType = RequestMode.ordinalOf(countryBox.mode)
-                val newController = when (controllerType) {
-                    0 -> SearchToolbarController(activity)
-                    1 -> {
-                        val ctrl = SearchViewController()
-                        ctrl.activity = activity
-                        ctrl
-                    }
-                    else -> null
-                }
-                countryBox.controller = newController
-                // The controller is null when the mode ordinal is neither 0 nor 1, so this
-                // assertion then throws NullPointerException.
-                newController!!.attach(countryBox.view)
-            }
+            0 -> openCountryPicker(preference)
             else -> {
                 val activity = settingsFragment.getActivity()
                 // Nothing starts if the fragment has no activity.
@@ -64,4 +43,24 @@
         }
         return true
     }
+
+    private fun openCountryPicker(preference: Preference) {
+        // Nothing opens if the fragment has no activity.
+        val activity = settingsFragment.getActivity() as AppCompatActivity? ?: return
+
+        val builder = SearchBuilder(preference.context!!)
+        builder.listener = CountryPreferenceListener(preference, settingsFragment)
+        builder.showFlags = true
+        builder.enableSearch = true
+        val countryBox = SearchViewHolder(builder)
+
+        val newController = when (RequestMode.ordinalOf(countryBox.mode)) {
+            0 -> SearchToolbarController(activity)
+            1 -> SearchViewController().also { it.activity = activity }
+            // There is no controller for any other mode, so the picker stays closed.
+            else -> return
+        }
+        countryBox.controller = newController
+        newController.attach(countryBox.view)
+    }
 }
